Closing the remote heater disturbance banner on the vehicle info screen also takes away the charging failed banner, because the whole banner container is hidden with it. The driver loses a charging warning they never dismissed. Dismissing the charging failed banner has the opposite flaw: the container stays behind even when nothing in it is showing.

Dismissing either banner should remove only that banner and leave the other one exactly as it is. The container should disappear when no other banner is showing, whichever banner was dismissed last. The view model updates tied to each dismissal should stay.

The two banner actions in onClick treat the same container differently. The fallback branch hides rhDisturbanceBanner and then hides bannerLayout.root unconditionally. The branch for actionId 2 hides only chargingFailedBanner and never touches the root. Both banners sit inside that root, and the comment in the fallback branch says outright that the charging failed banner disappears too.

The fallback branch does the real harm. A click that means "I have seen the disturbance" also removes a warning about failed charging. The charging failed banner has its own action, which remembers the failure reason when the driver dismisses it. When the container is hidden from the other branch, that action never runs, so the warning vanishes without being acknowledged. The cause is that the branch uses the container as a shortcut and never asks whether anything else in it is still showing.

Simply deleting the call that hides the root from the fallback branch is tempting, but it swaps one flaw for another. With only the disturbance banner showing, today's click leaves no container on screen, and that result is worth keeping. Without the call, an empty container would stay, and any padding or background it has would probably remain visible. The container therefore has to go, but only when no other banner needs it.

That condition has to apply to action 2 as well. Suppose both banners are showing and the driver closes the disturbance banner first. The container now stays for the charging failed banner, so dismissing that one afterwards has to collapse it. If only the fallback branch knew the rule, the final state would depend on the order of the clicks. I therefore want one private function, dismissBanner, that both branches call with the banner being dismissed.

Inside the class, a private banners property names the two views that share the container, and dismissBanner looks through it for another visible banner. I could pass the other banner as a second argument instead, but then each branch would have to know about its neighbour, and a third banner would mean revisiting every call. With one list, a new banner is added in one place. The property is a getter that reads the views from the binding on each use, so constructing the listener does no extra work.

The check deliberately skips the banner that is being dismissed. ViewUtils.hideView probably sets the visibility at once, but it could also animate, and in that case the view would still report VISIBLE immediately after the call. If the dismissed banner were part of the check, the container could then be kept by mistake. Skipping it by identity makes the outcome independent of that timing. Comparing the others with View.VISIBLE also treats INVISIBLE and GONE alike, which is right because neither shows the driver anything.

Take both banners VISIBLE and a click on the close view, which the fragment wires with actionId 3. Under the present lines, rhDisturbanceBanner is hidden, the root is hidden, and the charging failed banner goes with it. Under the new lines, rhDisturbanceBanner is hidden, chargingFailedBanner is found VISIBLE, and the root is left alone. A following click with actionId 2 hides chargingFailedBanner, finds no other visible banner, and hides the root. Now take only chargingFailedBanner VISIBLE and a click with actionId 2. Today the root stays as it was, whereas with the new lines it is hidden along with the banner.

The view model side keeps its behaviour. The fallback branch still sets isLoading to true on every dismissal, whether or not the container stays. Action 2 still goes on to read vehicleInfo after hiding the banner, and its comment about states other than SuccessState remains true. The constructor and the meaning of each actionId do not change either, so the fragment's four registrations need nothing new, and any value other than 0, 1 and 2 still dismisses the disturbance banner.

One thing still has to be checked outside this class. Action 2 can now hide the container, so whatever shows the charging failed banner again must also make the container visible. The disturbance dismissal already hides the container today, so the code that shows banners probably copes with this, but I want to confirm it for the charging failed banner in particular. I should also confirm that the layout holds no further banner, because one missing from the list would be hidden together with the container.

A test should cover each dismissal with the other banner showing and with it not showing, and assert the visibility of both banners and of the root. It should also run both orders of dismissing two visible banners and expect the same final state. One case with the other banner INVISIBLE rather than GONE is worth having, since it pins the comparison with View.VISIBLE. Finally, I would assert that isLoading becomes true after a disturbance dismissal even when the container stays. The file header and the class comment also need a sentence on the shared container, because the rule now belongs to both actions.

@@ -2,7 +2,8 @@
  * Routes clicks on the vehicle info screen to one of four actions, chosen by the actionId fixed at
  * construction, so one class serves several views. Action 0 opens a temperature picker. Action 1
  * starts or stops preconditioning through use cases whose flows feed result callbacks in the view
- * model's scope. The remaining actions hide banners and update view model fields.
+ * model's scope. The remaining actions each dismiss one banner and update view model fields; the
+ * container around the banners is hidden together with the last visible one.
  */
 package com.garvivik.driverapp.android.mobile.ui.vehicleinfo
 
@@ -23,12 +24,39 @@
 /**
  * actionId 0, 1 and 2 have their own branches in onClick, and every other value, negative ones
  * included, runs the disturbance banner dismissal.
+ *
+ * The charging failed banner and the disturbance banner share one container. Dismissing one of them
+ * never takes the other off the screen, and the order in which they are dismissed does not matter.
  */
 class VehicleInfoClickListener(
     private val binding: VehicleInfoBinding,
     private val fragment: VehicleInfoFragment,
     private val actionId: Int,
 ) : View.OnClickListener {
+    /**
+     * The banners that share the container bannerLayout.root. A banner missing from this list would
+     * be hidden together with the container.
+     */
+    private val banners: List<View>
+        get() = listOf(
+            binding.bannerLayout.chargingFailedBanner,
+            binding.bannerLayout.rhDisturbanceBanner,
+        )
+
+    /**
+     * Hides [banner] and leaves every other banner as it is. The container is hidden as well when
+     * no other banner is visible, so that it does not stay behind empty.
+     */
+    private fun dismissBanner(banner: View) {
+        ViewUtils.hideView(banner)
+        // The dismissed banner is left out of the check, so the outcome does not depend on how soon
+        // hideView changes its visibility.
+        val otherBannerVisible = banners.any { it !== banner && it.visibility == View.VISIBLE }
+        if (!otherBannerVisible) {
+            ViewUtils.hideView(binding.bannerLayout.root)
+        }
+    }
+
     override fun onClick(view: View) {
         when (this.actionId) {
             // Opens the temperature picker with the currently shown temperature
@@ -69,8 +97,9 @@
             }
             // Dismisses the charging failed banner and remembers its reason
             2 -> {
-                val batteryChargingFailedBanner = binding.bannerLayout.chargingFailedBanner
-                ViewUtils.hideView(batteryChargingFailedBanner)
+                // A disturbance banner that is still showing stays, and so does the container
+                // around it.
+                dismissBanner(binding.bannerLayout.chargingFailedBanner)
                 // Only a SuccessState carries a VehicleDisplayConfig, so in any other state the
                 // banner is hidden but the stored reason is left unchanged.
                 val state = fragment.viewModel.vehicleInfo.value
@@ -81,11 +110,9 @@
             }
             // Dismisses the remote heater disturbance banner
             else -> {
-                val bannerLayout = binding.bannerLayout
-                ViewUtils.hideView(bannerLayout.rhDisturbanceBanner)
-                // This hides the whole banner container as well, so the charging failed banner
-                // inside it disappears too.
-                ViewUtils.hideView(bannerLayout.root)
+                // A charging failed banner that is still showing has to survive this click, because
+                // its reason is only remembered when that banner itself is dismissed (action 2).
+                dismissBanner(binding.bannerLayout.rhDisturbanceBanner)
                 fragment.viewModel.isLoading = true
             }
         }
